The player sheet only lets a listener move through a folder's playlist one track at a time with the previous and next buttons. In a long playlist, reaching a distant track takes many taps. Tapping the title or subtitle should open a numbered list of the tracks, with the current one marked and a way to cancel. Picking another track should play it from its beginning, while picking the current one should keep its position unless it has finished. Playback should start even if it was paused or stopped. With fewer than two playable tracks, tapping does nothing. The list must close together with the player view.

The player sheet already holds everything needed to address a track directly, but it offers only relative movement. setupPlayer gives prevButton a SkipClickListener with 0 and nextButton one with 1, which its comment describes as previous and next, and favButton gets its own listener. No listener wired there takes the user to a chosen track.

The cost grows with the playlist. With the playlist "a,b,c,d" and the player on index 0, reaching d means pressing nextButton three times under the present lines, and the listener probably passes through b and c on the way. Under the new lines, one tap on the title opens four rows, "1. a" to "4. d". Choosing the last row calls seekTo(3, 0L), so d starts from its beginning.

The data for such a list is in playlistTracks, which is the playlist split on commas. I only need a way to open it. A dedicated button would need a layout change and probably an icon, whereas titleText and subtitleText are already on the sheet and get no click listener in setupPlayer. Tapping the name of what is playing in order to see the other tracks is a natural gesture, and using both lines gives a larger target. I set these listeners next to the skip and favorite listeners, so all the wiring stays together. If setupPlayer runs again, setOnClickListener replaces the earlier listener, so nothing accumulates.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It scrolls, it can check the current row, and its cancel label comes from android.R.string.cancel, so I need no new string resources. Another bottom sheet with its own adapter would be far more code for the same result. The dialog heading is the existing title field, which needs no new text either.

The alternative to seeking is to restart the service with a different track number, because the header comment says the service is started with a one-based track number. That would interrupt a player that already has its items loaded. Seeking in the attached player is lighter, and it is probably also what the skip listeners do. The indices need care here: rows, playlistTracks and currentMediaItemIndex are all zero-based, and only the label adds 1. I therefore pass the row index to seekTo unchanged.

The number of rows cannot come from playlistTracks alone. The field's comment says that an empty playlist gives one empty entry, and the player may not have its media items yet when the user taps. I take the smaller of playlistTracks.size and player.mediaItemCount, so every row refers to an item the player has. With the playlist "a,b,c" and only two media items loaded, two rows appear. With an empty playlist the count is at most 1, and the tap does nothing. If no player is attached, the tap also does nothing. This relies on the service adding its media items in playlist order, which is very likely but should be checked in the service.

An entry can also be blank in the middle, because splitting "a,,c" keeps the empty string. Dropping that entry would shift every later row away from its media item, so I keep it and show only its number. The labels are then "1. a", "2" and "3. c". Trimming affects only the text shown, so an entry with a leading space still matches the same index.

Picking the current track needs its own rule. A user who opens the list just to look, and then taps the checked row, should not lose their place in a long recitation. The seek therefore happens only when the chosen index differs from currentMediaItemIndex, or when playbackState is STATE_ENDED. Without that second condition, choosing the last track after it has finished would do nothing, because play() alone does not rewind a finished player.

Choosing a track is a request to hear it, so play() is called in every case, even if playback was paused. There is one more state to handle. After a playback error an ExoPlayer instance is left in STATE_IDLE, and neither seeking nor play() gets it loading again. Calling prepare() in that state lets the user pick a different track, or retry the same one. This is the reason for importing Player, whose state constants I compare against.

The dialog has its own window, so it needs a lifecycle of its own. I keep a reference in trackPicker and dismiss it at the start of onDestroyView, before the code that reads the player. Otherwise an open list could outlive the sheet, leak its window and act on a player whose service is being stopped. The same reference covers a quick double tap: the earlier list is dismissed before a new one is shown, so two lists never stack.

One limit is deliberate. The checked row is the track that was current when the list opened, and it does not move if playback advances while the list is up. The choice itself is still judged correctly, because jumpToTrack reads currentMediaItemIndex at the moment of the tap. The on-screen title should follow the jump through PlayerStateListener, since a seek to another item raises the usual transition callback. I have to confirm that this listener reacts to seeks and not only to automatic transitions.

A test should pin down the index handling and the state rules with a fake player. With four items and index 0 current, choosing row 3 must give seekTo(3, 0L) followed by play(). Choosing row 0 while it is playing must not seek, but choosing the current row in STATE_ENDED must seek to 0L. In STATE_IDLE, prepare() must be called as well. Further cases are an empty playlist, where no dialog appears, the "a,,c" labels, and destroying the view with the list open, after which the dialog must no longer be showing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet player for one folder's playlist and drives a separate playback service.
  * The service is started with the folder, one-based track number, title, comma-separated playlist
  * and start position, and is bound in onStart. setupPlayer then attaches the service's player to
- * the control view and wires the state, skip and favorite listeners. On view destruction the track
+ * the control view and wires the state, skip and favorite listeners, and makes the title lines
+ * open a list for jumping to any track. On view destruction the track
  * and position are saved to preferences under keys built from the folder, the service is unbound
  * and sent a stop action. Cover images load on start, and the screen orientation picks which cover
  * view is shown.
@@ -10,6 +11,7 @@
 package player
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
@@ -65,6 +68,10 @@
      * entry.
      */
     lateinit var playlistTracks: Array<String>
+    /**
+     * The track list opened last, kept so it can be closed together with the view.
+     */
+    private var trackPicker: AlertDialog? = null
     lateinit var prevButton: ImageView
     lateinit var nextButton: ImageView
     lateinit var favButton: ImageView
@@ -106,7 +113,8 @@
     /**
      * Runs only when isBound is true. If the service has no player yet it creates one, then
      * attaches it and registers PlayerStateListener plus the skip listeners (0 previous, 1 next).
-     * Each call adds another state listener to the same player.
+     * Each call adds another state listener to the same player. The title and subtitle lines get a
+     * listener that opens the track list.
      */
     fun setupPlayer() {
         if (isBound) {
@@ -126,9 +134,62 @@
                 prevButton.setOnClickListener(SkipClickListener(this, 0))
                 nextButton.setOnClickListener(SkipClickListener(this, 1))
                 favButton.setOnClickListener(FavoriteClickListener(0))
-
-
-        }
+                titleText.setOnClickListener { showTrackPicker() }
+                subtitleText.setOnClickListener { showTrackPicker() }
+
+
+        }
+    }
+
+    /**
+     * Opens the playlist as a single-choice list with the current track checked. Only entries the
+     * player has a media item for are offered, so every row can be jumped to. Does nothing without
+     * an attached player or with fewer than two tracks to choose from.
+     */
+    private fun showTrackPicker() {
+        val player = exoPlayerView.player ?: return
+        val trackCount = minOf(playlistTracks.size, player.mediaItemCount)
+        if (trackCount < 2) {
+            return
+        }
+
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        trackPicker?.dismiss()
+        trackPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(trackLabels(trackCount), player.currentMediaItemIndex) { dialog, index ->
+                dialog.dismiss()
+                jumpToTrack(player, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels for the first count playlist entries, numbered from 1. A blank entry keeps its row
+     * and shows only the number, so rows and media item indexes stay aligned.
+     */
+    private fun trackLabels(count: Int): Array<String> {
+        return Array(count) { index ->
+            val name = playlistTracks[index].trim()
+            if (name.isEmpty()) "${index + 1}" else "${index + 1}. $name"
+        }
+    }
+
+    /**
+     * Plays the track at the zero-based index from its beginning. Choosing the current track keeps
+     * its position, unless it has already played to the end.
+     */
+    private fun jumpToTrack(player: Player, index: Int) {
+        val finished = player.playbackState == Player.STATE_ENDED
+        if (index != player.currentMediaItemIndex || finished) {
+            player.seekTo(index, 0L)
+        }
+        // A player stopped by an error is idle and loads nothing until it is prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
 
@@ -200,6 +261,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The track list has its own window, so it must not outlive this view.
+        trackPicker?.dismiss()
+        trackPicker = null
         try {
             val key = folder + "_contentPosition"
             val player = exoPlayerView.player
